The scheduler treats exactly one enterprise code, written into the code, as a test order that bypasses the group-membership and run-state checks. Adding or retiring a test enterprise, or switching the bypass off in production, needs a code change and redeploy. The set of test enterprise codes should be configurable, defaulting to today's single code so existing deployments behave the same.

Today doData compares each detail's ec code with the literal "9999999999". A match sets firstFlag to true without calling DataAuthentication.authMsisdnInGroupByEcCode or the run-code lookup, so the detail goes straight to AIPackageAddService.addPackage. Every other code goes through both checks. The bypass is a fixed literal, so only one test enterprise can exist, and the bypass cannot be turned off in an environment where it should not apply.

I want a setting that lists the test codes, separated by commas, and a small private method that answers whether a given ec code is one of them. The setting is read with Spring's @Value. The class is already a Spring @Component with an @Autowired field, so this fits how it is wired, and it only needs one extra import. The placeholder's default is "9999999999". The field is also initialised to that same constant, so an instance whose value was never injected still keeps today's behaviour. I keep the comparison exact and case-sensitive, as equals is today, and only trim the spaces around each listed entry. I am not reworking the check flow and not touching the run-code rules. Only the condition that picks the test branch changes, and the comment above it is rewritten to stay true.

Some examples. With the setting absent, an ec code of "9999999999" skips both checks, exactly as it does now, and "1234567890" goes through the group check. With the setting "9999999999, 8888888888", a detail whose ec code is "8888888888" is checked today. It is probably rejected with "号码不属于该集团" and saved as failed. After the change it is submitted directly. With the setting empty, no ec code is a test code, so even "9999999999" goes through the group and run-state checks. That is the way to disable the bypass. Empty entries produced by stray commas match nothing, because an ec code that is itself empty is not treated as a test code.

One edge changes. Today a detail with a null ec code throws a NullPointerException at ecCode.equals, which aborts the rest of the order. With the helper, a null ec code is simply not a test code, and the detail goes on to the group-membership check. There it is most likely rejected and saved as failed, though how DataAuthentication handles a null code still has to be checked. The retry path and doRetryData are unaffected. The addRetryData calls that tests make on the bean work as before.

A test should pin these cases down. A detail with "9999999999" still reaches addPackage without the group check when nothing is configured. A configured second code bypasses the checks. An empty setting makes "9999999999" go through the checks. Entries with surrounding spaces still match.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,6 +38,24 @@
 	
 	@Autowired
 	private BatchHandlingService batchHandlingService;
+	
+	private static final String DEFAULT_TEST_EC_CODE = "9999999999";
+	
+	/** 测试集团编码，多个以逗号分隔；为空时不做测试单独处理 */
+	@Value("${packageAdd.testEcCodes:" + DEFAULT_TEST_EC_CODE + "}")
+	private String testEcCodes = DEFAULT_TEST_EC_CODE;
+	
+	private boolean isTestEcCode(String ecCode) {
+		if(ecCode == null || ecCode.isEmpty() || testEcCodes == null){
+			return false;
+		}
+		for (String code : testEcCodes.split(",")) {
+			if(ecCode.equals(code.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected Integer doData(Object data) {
@@ -53,9 +72,9 @@
 				//测试套餐订单单独处理，获得ECcode等
 				String ecCode = businessOrderDetail.getEc_code();
 				String msisdn = businessOrderDetail.getMsisdn();
-				// The ec code "9999999999" skips both the group membership check and the run-state
-				// check and goes straight to the interface call.
-				if(ecCode.equals("9999999999")){
+				// An ec code listed in testEcCodes (default "9999999999") skips both the group
+				// membership check and the run-state check and goes straight to the interface call.
+				if(isTestEcCode(ecCode)){
 					//测试单独处理
 					firstFlag = true;
 				} else {
